The after-sale list row works out its status label and button visibility in one long chain of near-identical blocks. When a record arrives with a status outside 1 to 4, the label goes blank but the four buttons keep whatever state the recycled row last had. A refused record's three follow-up buttons can then show on an unrelated row. The detail button is also the only one whose taps never reach the hosting screen. Every row should show exactly the buttons its own status calls for, and all four buttons should report taps the same way.

Today `convert` fetches the four action buttons as `TextView`s and walks an if/else-if chain on `item.getOrder_status()`. Each branch sets the label and then sets all four visibilities by hand. States 1, 2 and 4 are identical apart from the label: the detail button is shown and the others are hidden. State 3 is the inverse. There is no final else, so for any other value nothing touches the buttons. `order_status` simply stays at its initial blank value, and the comment above it already admits this.

The cause is that visibility is only assigned inside the branches, while the row views are recycled by the list. A row that last showed a refused record has contact, back and prosecute visible and detail gone. If that row is rebound to a record with status 5, or 0, or anything the server adds later, the label clears but those three buttons stay up. Tapping them fires the child-click listener for a record that was never refused. Take the status-5 case on a row last used for status 3. Today it gives a blank `pay_type_tv`, `contact_service_tv`, `back_apply_tv` and `prosecute_merchant_tv` visible, and `see_detail_tv` gone. After the change it gives the same blank label and all four buttons gone.

I could just add an else branch with four more `setVisibility` calls. That fixes the stale state but makes the chain longer and repeats the same four lines a fifth time. The branches really encode two facts: which label goes with a status, and whether the status is the refused one. So I pull the label into a small `getStatusLabel` switch that returns blank by default. Visibility then becomes four calls to a `setButtonVisible` helper, driven by two booleans. `known` means the status is 1 to 4, and `refused` means it equals `STATUS_REFUSED`. Detail shows for a known status that is not refused. The other three show only when refused. Every button gets a value on every bind, whatever the status, so recycling can no longer leak state.

I give the four status values named constants, because the switch and the refused check both need them. Bare 1 and 3 scattered across two methods would be easy to get out of step. The labels themselves stay exactly as they are, so the text on screen for states 1 to 4 does not change. For status 1 the row still reads "申请成功" with only the detail button. For status 3 it still reads "商家拒绝" with the three follow-up buttons.

The helper takes a view id and looks the view up through `holder.getView`, the same way the existing code does. It sets `View.VISIBLE` or `View.GONE`, the same two values the chain used. I avoid a convenience setter on the holder that the file does not already use. I also no longer keep the four `TextView` locals, since nothing else in `convert` reads them.

The second part is the click wiring. The three follow-up buttons are registered with `addOnClickListener` on every bind, but `see_detail_tv` is not. The adapter's child-click listener therefore never hears about detail taps, and the hosting screen cannot open a detail page from the button that states 1, 2 and 4 exist to show. I register it alongside the others. A caller that switches on the clicked view id gets one more id it may receive. A caller that ignores unknown ids behaves as before. The activity that builds this adapter with `R.layout.item_after_sale` probably handles child clicks with such a switch, and it still has to be checked that it gains a detail case. Without one the tap is simply dropped, which is no worse than today.

Comments have to follow the code. The class header says taps on three of the buttons reach the listener. It becomes four, and the header gains a sentence saying that an unknown status hides every button. The comment about the blank label and stale visibility is replaced by one that describes the reset. The comment above the listener registrations no longer says the detail button is left out.

Edge cases are few. Negative or very large statuses fall into the default path: blank label, no buttons. `getOrder_status()` is compared with `==` against int literals today, so it is probably an int or a boxed Integer. Both work with a switch and with an int parameter, though a null Integer would throw as it already does in the existing comparisons. Nothing about prices, quantities, images or shop name changes. Constructor and class name stay, so the existing construction call still compiles.

A test should bind one row twice: first with status 3, then with status 5. It should then assert that all four buttons are `GONE` and the status label is blank. For each of 1, 2 and 4 it should assert that only `see_detail_tv` is visible, and for 3 that only the other three are. A click test should confirm that tapping `see_detail_tv` now reaches the child-click listener with that view's id.

@@ -2,9 +2,9 @@
  * Binds each after-sale record to a list row: shop name, goods name, chosen attributes, unit
  * price, quantity, image, total price and item count, plus a status label. The numeric order
  * status picks both the label and which of four action buttons show. The merchant-refused state
- * (3) shows three follow-up buttons, while states 1, 2 and 4 show only the detail button. Taps on
- * three of the buttons go to the adapter's child-click listener, so the hosting screen decides
- * what each one does.
+ * (3) shows three follow-up buttons, while states 1, 2 and 4 show only the detail button. Any other
+ * status gets a blank label and hides all four buttons. Taps on all four buttons go to the adapter's
+ * child-click listener, so the hosting screen decides what each one does.
  */
 package com.talnevan.adventurecountries.my.adapter;
 
@@ -26,6 +26,12 @@
 
     private Context context;
 
+    // Order status values of an after-sale record.
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_REFUNDED = 4;
+
     /**
      * The context is kept only to hand to Glide when loading each row's goods image.
      */
@@ -37,38 +43,16 @@
     @Override
     protected void convert(BaseViewHolder holder, AfterSaleBean item) {
         holder.setText(R.id.brand_tv, item.getShop_name());
-        TextView back_apply_tv = holder.getView(R.id.back_apply_tv);
-        TextView contact_service_tv = holder.getView(R.id.contact_service_tv);
-        TextView see_detail_tv = holder.getView(R.id.see_detail_tv);
-        TextView prosecute_merchant_tv = holder.getView(R.id.prosecute_merchant_tv);
-        // Stays empty for a status other than 1 to 4. The status label is then blank, and the four
-        // buttons keep whatever visibility the reused row view last had.
-        String order_status = "";
-        if (item.getOrder_status() == 1) {
-            order_status = "申请成功";
-            see_detail_tv.setVisibility(View.VISIBLE);
-            contact_service_tv.setVisibility(View.GONE);
-            back_apply_tv.setVisibility(View.GONE);
-            prosecute_merchant_tv.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 2) {
-            order_status = "商家同意";
-            see_detail_tv.setVisibility(View.VISIBLE);
-            contact_service_tv.setVisibility(View.GONE);
-            back_apply_tv.setVisibility(View.GONE);
-            prosecute_merchant_tv.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 3) {
-            order_status = "商家拒绝";
-            see_detail_tv.setVisibility(View.GONE);
-            contact_service_tv.setVisibility(View.VISIBLE);
-            back_apply_tv.setVisibility(View.VISIBLE);
-            prosecute_merchant_tv.setVisibility(View.VISIBLE);
-        } else if (item.getOrder_status() == 4) {
-            order_status = "退款成功";
-            see_detail_tv.setVisibility(View.VISIBLE);
-            contact_service_tv.setVisibility(View.GONE);
-            back_apply_tv.setVisibility(View.GONE);
-            prosecute_merchant_tv.setVisibility(View.GONE);
-        }
+        int status = item.getOrder_status();
+        String order_status = getStatusLabel(status);
+        // Every button is set on each bind, so a reused row view never keeps the buttons of the
+        // record it showed before. A status other than 1 to 4 gets a blank label and no buttons.
+        boolean known = status >= STATUS_APPLIED && status <= STATUS_REFUNDED;
+        boolean refused = status == STATUS_REFUSED;
+        setButtonVisible(holder, R.id.see_detail_tv, known && !refused);
+        setButtonVisible(holder, R.id.contact_service_tv, refused);
+        setButtonVisible(holder, R.id.back_apply_tv, refused);
+        setButtonVisible(holder, R.id.prosecute_merchant_tv, refused);
         holder.setText(R.id.goods_name_tv, item.getGoods_name());
         holder.setText(R.id.goods_spec_tv, "已选：" + item.getGoods_attr_val());
         holder.setText(R.id.good_price_tv, "￥" + item.getPrice_x());
@@ -77,10 +61,36 @@
         holder.setText(R.id.pay_type_tv, order_status);
         holder.setText(R.id.total_price_tv, "￥" + item.getPrice_num());
         holder.setText(R.id.total_num_tv, "共" + item.getNum() + "件");
-        // These are registered on every row whatever the status, even when a button is hidden. The
-        // detail button gets no listener here.
+        // These are registered on every row whatever the status, even when a button is hidden.
+        holder.addOnClickListener(R.id.see_detail_tv);
         holder.addOnClickListener(R.id.prosecute_merchant_tv);
         holder.addOnClickListener(R.id.contact_service_tv);
         holder.addOnClickListener(R.id.back_apply_tv);
     }
+
+    /**
+     * Shows the button with the given id, or removes it from the row layout.
+     */
+    private void setButtonVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        View button = holder.getView(viewId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps an order status to the label shown on the row; any other value gives a blank label.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_APPLIED:
+                return "申请成功";
+            case STATUS_AGREED:
+                return "商家同意";
+            case STATUS_REFUSED:
+                return "商家拒绝";
+            case STATUS_REFUNDED:
+                return "退款成功";
+            default:
+                return "";
+        }
+    }
 }
